The referral model assumes that the worker stays the same from the start of a request to its end. If the worker changes while a request is in flight, the fetched code is still saved under the previous worker's puid, and the invited list fetched for the previous worker still overwrites the stored one. A wrongly saved code is then reused on every later lookup.

A referral code or invited list must only be kept for the worker it was requested for. After a change, the caller should receive the new worker's result, at the cost of a further request where one is needed. Other failures must reach the caller as they do now.

The code lookup reads `puid` and the stored code inside `Single.defer`, and when nothing is stored it calls `fetchReferralCode()` and saves the answer in `doOnSuccess`. The saved value goes under the `puid` that was read before the request went out. Nothing looks at `workerManager.worker` again once the answer has arrived. The comment above the `defer` already speaks of each subscription seeing the current worker, so the code accepts that the worker can differ between subscriptions, but it ignores a change within one.

`syncInvited` is more exposed, because it never reads the worker at all. It passes whatever `fetchInvitedCountByDate()` emits straight to `referralRepository.replace(it)`. A slow response that belongs to the previous worker therefore replaces the list, even if a sync for the new worker has finished in the meantime. Neither request takes the worker as an argument, so the identity probably comes from the session at the moment of sending, and this class has to do the comparison itself.

Take a lookup that starts for puid 1 with no stored code, and suppose the worker becomes puid 2 just before the request picks up its session. The answer ABC then belongs to worker 2, yet the present lines store ABC under puid 1. From then on `getReferralCode` returns ABC for worker 1, the `code != null` branch emits it, and no request ever corrects it. With the new lines, the check compares 2 with 1 and fails before anything is stored, and the lookup runs again. It now reads puid 2, uses that worker's stored code if there is one, and otherwise fetches it and saves it under puid 2.

For the sync, suppose the request starts for puid 1 and the worker is puid 2 when the list arrives. Today that list goes into the repository and `replace`'s result is emitted as a success. Afterwards the list is dropped, a second request goes out with puid 2 as the expected worker, and only its result is stored and emitted. When the worker does not change, both versions send one request and perform one replacement.

I want the comparison to sit between the fetch and the store, so I put it in a small extension on `Single` that throws `WorkerChangedException` from `doOnSuccess` when the current puid differs from the captured one. RxJava turns that throw into an `onError`, so the following `doOnSuccess` or `flatMap` does not run. A second extension calls `retry` for exactly that exception type. Because `retry` subscribes again to a `defer`, the next attempt reads the worker afresh, which is the property the whole approach rests on.

The obvious alternative is to let the failure reach the caller. That would protect the stored data, but the screen would show an error for a situation in which nothing has gone wrong and a correct answer is one request away. Another alternative is a `flatMap` that calls the same method again. For `syncInvited` that does not compile while its return type is inferred, because the function would refer to itself, and the code lookup would need its own copy of the branch.

The sync checks the worker twice. The first check keeps a list fetched for the previous worker out of the repository. The second covers a worker change while `replace` is still running: the old list has been written by then, but the restart fetches and stores the right one before anything is emitted. The code lookup needs only the check before saving, since `apply()` follows it immediately and the entry is keyed by puid.

I do not limit the number of restarts. Each one requires the worker to have changed during that attempt, so a loop cannot keep itself going while the worker is stable. Any other error, whether from the request, from the repository or from reading the worker, fails the predicate and passes through unchanged. One case stays undetected: a worker who switches away and back during a single request has the same puid at both ends. Detecting that would need some kind of session marker, and I accept the gap.

Threads need some thought. In the lookup, `retry` stands after `subscribeOn(io())`, so every attempt is subscribed on the io scheduler. The sync has no `subscribeOn` today and I add none, so its restart is subscribed on whichever thread delivered the result. That is fine provided the request chooses its own scheduler, which it probably does already, but it should be checked. Wrapping the sync in `defer` also means that `fetchInvitedCountByDate()` is called on subscription and no longer when `syncInvited()` is called. Without that, the puid could be captured long before the work begins.

Two details concern types. The helper takes the puid as `Any?`, because it is only compared for equality and the helper has no reason to depend on its type. `Single.retry` has several overloads that take a function, so I name `Predicate<Throwable>` explicitly, which costs one import and leaves no doubt about which overload is meant. The constructor keeps its shape, so `ReferralBonusesPresenterImpl` can go on calling `ReferralBonusesModelImpl(injector)`, and the `inject` methods still receive the same class.

Tests should drive the requests with a `SingleSubject` and switch the worker before emitting. For the lookup, I would pin down that nothing is saved under the first puid and that the second worker's code is emitted. For the sync, `replace` must never receive the first list when the switch happens during the fetch, and must run a second time when it happens during the write. Two more cases matter: an unchanged worker causes exactly one request, and an ordinary request error arrives at the subscriber without a restart.

@@ -1,8 +1,10 @@
 /*
  * Supplies the referral screen's data as Rx streams. It builds an invite link from the worker's
  * referral code, loads the invited list from the local repository, syncs that list by fetching
- * invited counts remotely and replacing the stored copy, and registers a screen visit. All
- * dependencies are field-injected in init, so they are set before any method can be called.
+ * invited counts remotely and replacing the stored copy, and registers a screen visit. A fetched
+ * code or list is kept only for the worker it was requested for: if the worker changes while a
+ * request is in flight, the work starts over for the new worker. All dependencies are
+ * field-injected in init, so they are set before any method can be called.
  */
 package com.yandex.dalveto.androidapp.support.referral
 
@@ -14,6 +16,7 @@
 import com.yandex.dalveto.androidapp.storage.repository.ReferralRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers.io
 import javax.inject.Inject
 import reporting.ErrorReporter
@@ -45,24 +48,44 @@
         injector.inject(this)
     }
 
-    // Uses the referral code stored for the worker, otherwise fetches it and stores it.
+    // Uses the referral code stored for the worker, otherwise fetches it and stores it. If the
+    // worker changes during the fetch, the fetched code is dropped and the lookup starts over.
     private fun fetchCodeLocalOrRemote(): Single<String> {
         // defer postpones reading the worker's puid and the stored code until subscription, so
         // each subscription sees the current worker and any code saved by an earlier one;
-        // subscribeOn(io()) runs the lookup and any request on the io scheduler.
+        // subscribeOn(io()) runs the lookup and any request on the io scheduler. The restart comes
+        // after it, so a repeated lookup also reads both values anew on the io scheduler.
         return Single.defer {
             val puid = workerManager.worker.puid
             val code = referralPreferences.getReferralCode(puid)
             if (code != null) {
                 Single.just(code)
             } else {
-                // The code is stored under the puid only after a successful fetch, so a failed
-                // request leaves nothing cached and the next call fetches again.
+                // The code is stored under the puid only after a successful fetch during which the
+                // worker stayed the same, so a failed or outdated request leaves nothing cached
+                // and the next lookup for that worker fetches again.
                 referralApiRequests
                         .fetchReferralCode()
+                        .failIfWorkerChanged(puid)
                         .doOnSuccess { referralPreferences.edit().putReferralCode(puid, it).apply() }
             }
-        }.subscribeOn(io())
+        }.subscribeOn(io()).restartIfWorkerChanged()
+    }
+
+    // Replaces a result with a WorkerChangedException if the current worker no longer has the
+    // given puid. Steps placed after this one therefore run only for an unchanged worker.
+    private fun <T> Single<T>.failIfWorkerChanged(puid: Any?): Single<T> {
+        return doOnSuccess {
+            if (workerManager.worker.puid != puid) {
+                throw WorkerChangedException()
+            }
+        }
+    }
+
+    // Subscribes again after a WorkerChangedException and passes every other error on. The source
+    // has to read the puid inside defer, otherwise a restart would compare with the old worker.
+    private fun <T> Single<T>.restartIfWorkerChanged(): Single<T> {
+        return retry(Predicate<Throwable> { it is WorkerChangedException })
     }
 
     private fun buildInviteLink(code: String): String {
@@ -84,10 +107,17 @@
 
     /**
      * The fetched result replaces the repository contents, and the returned Single emits whatever
-     * replace emits, so a failure in either step fails the sync.
+     * replace emits, so a failure in either step fails the sync. If the worker changes before the
+     * replacement, the fetched result is dropped; if the worker changes during it, the result is
+     * overwritten. In both cases the sync starts over and emits only the new worker's result.
      */
-    override fun syncInvited() = referralApiRequests.fetchInvitedCountByDate()
-            .flatMap { referralRepository.replace(it) }
+    override fun syncInvited() = Single.defer {
+        val puid = workerManager.worker.puid
+        referralApiRequests.fetchInvitedCountByDate()
+                .failIfWorkerChanged(puid)
+                .flatMap { referralRepository.replace(it) }
+                .failIfWorkerChanged(puid)
+    }.restartIfWorkerChanged()
 
     override fun reportReferralScreenEnterance(): Completable {
         // fromAction runs the registration only on subscription and again for each subscription,
@@ -97,4 +127,7 @@
         }.subscribeOn(io())
     }
 
+    // Signals a restart inside this class; restartIfWorkerChanged keeps it from the callers.
+    private class WorkerChangedException : Exception()
+
 }
